Every logout through this progress dialog ends in the logged-out notice dialog, whatever the situation. That suits a forced logout, where the user needs to be told that the session has ended. It does not suit a logout the user has just asked for, where an extra "you have been logged out" dialog is one more thing to dismiss. Callers should be able to choose, when they create the dialog, whether the notice follows. Anyone creating the dialog the way they do today must keep getting the notice, exactly as now.

Today the fragment shows a non-cancelable progress dialog and runs `sessionRepository.logout()` followed by `userRepository.removeUserId()`. When the chain emits, `onNext` creates a `LoggedOutDialogFragment`, shows it under its class name as tag, and then dismisses itself. That happens unconditionally. The Boolean is ignored, and nothing the creator of the fragment can say changes it. The only way to create the dialog is the no-argument constructor followed by `show(...)`, which is how the error handler uses it for a forced logout.

What is missing is a creation-time choice about the follow-up notice. The natural place for such a choice on a fragment is its arguments `Bundle`. Arguments survive the fragment being destroyed and recreated, and this dialog is built to survive exactly that: on pause it saves its cached observable under "logout_dialog_observable", and on resume it picks it up again. A plain setter or constructor parameter would be lost on recreation. The recreated fragment would then fall back to the default and show the notice even though the caller had turned it off. So I read the option from `getArguments()` in `onCreate` into a private field, and I add a static factory that packs it into a `Bundle`.

The default has to stay "show the notice". The field starts out as true. `onCreate` only overwrites it when there are arguments, and it reads the key with a default of true. With `new LogOutDialogFragment()` there are no arguments, so the field stays true and `onNext` behaves as it does now. The existing callers and the test that constructs it the same way therefore see no difference. Only `newInstance(false)` changes anything.

In `onNext` the show call goes inside a check of that field, and `dismiss()` stays outside it, so the progress dialog still closes in both cases. `onError` keeps its behaviour: log, clear the observable, dismiss, and no notice in either mode. `onCompleted` is untouched.

Take the error handler's path. It calls `new LogOutDialogFragment().show(fragmentManager, tag)`, logout emits true, and the result is the logged-out dialog plus dismissal, both now and afterwards. Now take a settings screen that calls `LogOutDialogFragment.newInstance(false).show(...)`. Logout emits true; at present there is no way to express this. With the new code the progress dialog dismisses and no second dialog appears. If the same chain emits false, the outcome is the same, because the Boolean still goes unchecked. I keep it that way, since interpreting the value is a separate change from this option.

One edge case is the shared memory key. The cached observable is stored under a fixed key that does not depend on the option. That is fine, because the option is read from the resumed fragment's own arguments rather than being baked into the chain. A recreated fragment restores both the same arguments and the same cached chain. Another is `getArguments()` returning a `Bundle` that lacks the key, for example if someone adds unrelated arguments later. The default of true keeps the notice in that case too.

I considered a reverse flag meaning "suppress the notice", and also dropping the notice whenever the Boolean is false. The first reads awkwardly at call sites. The second would quietly change what the existing forced-logout path shows. A positively named flag with a true default keeps the intent readable and leaves today's behaviour intact.

The file header comment and the comment above `onNext` both say the fragment always replaces itself with `LoggedOutDialogFragment`, so both need rewording to mention the option. A test should check three things. A fragment from `newInstance(false)` dismisses without adding a `LoggedOutDialogFragment` to the fragment manager. One from `newInstance(true)` adds it. One from the plain constructor still adds it, just as the current error-handler test expects.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog while the session is logged out and the stored user id is
- * removed, then replaces itself with LoggedOutDialogFragment. The chain is cached, so a new
+ * removed, then replaces itself with LoggedOutDialogFragment, unless it was created with
+ * newInstance(false), in which case it simply closes. The choice is kept in the fragment arguments,
+ * so it survives recreation. The chain is cached, so a new
  * subscriber gets the result again without repeating the calls. On pause it is saved to observable
  * memory under a fixed key, and on resume it is looked up there before a new one is built.
  */
@@ -29,8 +31,24 @@
   SessionRepository sessionRepository;
   UserRepository userRepository;
 
+  private static final String ARG_SHOW_LOGGED_OUT_NOTICE = "show_logged_out_notice";
+
   private Observable<Boolean> observable;
   private Subscription subscription;
+  private boolean showLoggedOutNotice = true;
+
+  /**
+   * Creates a log-out dialog. When showLoggedOutNotice is false, the dialog only closes after the
+   * logout instead of opening LoggedOutDialogFragment. The no-argument constructor keeps showing
+   * the notice.
+   */
+  public static LogOutDialogFragment newInstance(boolean showLoggedOutNotice) {
+    LogOutDialogFragment fragment = new LogOutDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_LOGGED_OUT_NOTICE, showLoggedOutNotice);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     ProgressDialog progressDialog = ProgressDialogCompat.create(getActivity());
@@ -48,6 +66,11 @@
         .applicationComponent(applicationComponent)
         .build()
         .inject(this);
+    // Without arguments (plain constructor) the logged-out notice is shown, as before.
+    Bundle args = getArguments();
+    if (args != null) {
+      showLoggedOutNotice = args.getBoolean(ARG_SHOW_LOGGED_OUT_NOTICE, true);
+    }
     // With this and setCanceledOnTouchOutside(false), neither back nor an outside touch closes the
     // dialog; only the observer dismisses it.
     setCancelable(false);
@@ -81,11 +104,13 @@
         dismiss();
       }
 
-      // Any emitted value, true or false, opens the logged-out dialog, because the Boolean is
-      // never checked.
+      // Any emitted value, true or false, counts as a finished logout, because the Boolean is
+      // never checked. The logged-out dialog follows only if showLoggedOutNotice is set.
       @Override public void onNext(Boolean isSuccess) {
-        final String tag = LoggedOutDialogFragment.class.getName();
-        new LoggedOutDialogFragment().show(getFragmentManager(), tag);
+        if (showLoggedOutNotice) {
+          final String tag = LoggedOutDialogFragment.class.getName();
+          new LoggedOutDialogFragment().show(getFragmentManager(), tag);
+        }
         dismiss();
       }
     });
